Let the search view model load further pages by itself. It already works out whether another page exists, but a screen must keep its own page counter and repeat every search argument to get it. Filters are also read again for each page, so changing them between pages mixes two different result sets in one list.

A screen should be able to ask for the following page of the current search, with that search's filters and sort, and learn whether a load began. Repeated requests while a search is running must do nothing, and a later page that failed must be requestable again. The screen also needs to know which page the published products belong to. Existing searches must behave as before.

The view model handles a search one page at a time. Each call to searchProductsWithFilter carries a page number, and a successful response sets isNextPageAvailable to true when the number of products equals algoliaLimitToWorkWith. That flag is where the support for paging ends. To act on it, a screen has to remember the page number, the query, the subcategory, the promotional flag and the sort, and pass all of them again.

The filters are the more serious part of the problem. They are not an argument; they come from filterList, which callers change through getFilterList and which is read whenever a search starts. A request for page 1 is a new search in that sense, so it reads whatever the list holds at that moment, not what page 0 was searched with.

A price filter shows the effect. Suppose priceFrom is null and priceTo is 40 when page 0 is requested, so the filter string is "shop_price>=0 AND shop_price<=40". The shopper then sets priceTo to 30 in the filter list, and the screen asks for page 1 before starting a fresh search. Today page 1 goes out with "shop_price>=0 AND shop_price<=30", which is the second page of a different result set. Some products can then be skipped and others repeated. With the new behaviour, page 1 reuses the string ending in 40, because the mapped filters are stored with the search.

So I want the view model to hold one immutable description of a search: query, page, subcategory, filter strings, promotional flag and sort. searchProductsWithFilter builds it after mapping the filters and hands it to a private runSearch, which holds the existing coroutine. searchNextPage hands over a description that differs only in its page. Both routes therefore share the same page size choice, repository call and result handling.

A smaller alternative would be to store the last arguments and have searchNextPage call searchProductsWithFilter with the page plus one. That removes the repeated arguments for the screen, but it maps filterList again, so the mixed result set would remain. Storing the mapped strings avoids this and also means that no filter titles need to be resolved again for later pages.

Next I need a rule for when a following page may start. Screens usually request more from a scroll listener, which can fire many times before a response arrives. I keep nextPageRequest, which is null unless a page can be fetched right now. runSearch sets it to null as soon as any search starts, so a second call to searchNextPage during a load returns false and sends nothing. The Boolean result lets a screen show its loading row only when a load has really begun.

With a limit of 20 and 20 products on page 0, the stored next request has page 1 and searchNextPage returns true. With 7 products it stays null and the call returns false. Under the present lines those two responses only set isNextPageAvailable to true and false, and the screen has to do the rest. A last page that is exactly full still leads to one extra request, because I use the same size comparison as the flag does. That request should come back without products and end the paging.

Overlapping searches need care. If a page 1 load is running when the shopper types a new query, the older response may arrive last. It must not leave behind a next request for the old query. runSearch records the newest description in latestRequest, and finishSearch only stores a following request if the finished description is that same object. I compare by identity because two identical searches in a row would be equal as data class values. The older products are still published as they are today, since changing that would go beyond this task.

Failures differ by page. When a later page fails, the natural wish is to try that same page again, so the failed description itself becomes the next request. When page 0 fails there is nothing to continue, so nothing is stored and the screen has to start a normal search. The error branch still sets the product list to an empty list in both cases.

A screen that no longer counts pages must still know whether to replace its products or append to them. I expose productListPage for this, readable from outside but only set inside the class. It has to be updated on failure as well: otherwise an empty list from a failed page 1 would look like an empty page 0, and the screen would wipe the products it already shows.

Threading decides where this state is written. The response is handled on the IO dispatcher, while a new search normally starts on the main thread, so checking latestRequest and then writing nextPageRequest from IO could interleave with a new search. I run finishSearch on Dispatchers.Main, as the error branch already does for its list. On success I launch it before the postValue calls, so that it is normally queued ahead of the products and an observer of productList can already read the page or request the next one.

One input stays outside the stored description. source is a public var that the coroutine reads when it makes the repository call, and copying it earlier could change what a caller gets if it assigns source just after starting a search. I leave that read alone, so a following page uses the value of source at that time. SearchFragment already calls searchProductsWithFilter, and its signature stays the same, so that call keeps compiling and can move to the new function whenever it suits.

A test should pin down the stored filters first: search with priceTo 40, change the list, request the next page and check that the repository receives the original string with page 1. Further cases are a short page that returns false, a second request during a load, a failed page 1 that is requested again as page 1, and a failed page 0 that leaves nothing to continue. The repository is constructed inside the coroutine, so such a test probably needs a way to replace it or the service behind it, which still has to be checked.

@@ -3,8 +3,9 @@
  * turns the chosen filters into Algolia filter strings on the calling thread, then works on the IO
  * dispatcher. There it picks a page size from the session's top sort data or the slots' default,
  * calls the repository and posts products, hit count and subcategories. Filter options are posted
- * only for the first page. context must be assigned before any search, and queryId and
- * isNextPageAvailable are overwritten by each successful search for callers to read.
+ * only for the first page. searchNextPage continues the latest search with the page after it.
+ * context must be assigned before any search, and queryId and isNextPageAvailable are overwritten
+ * by each successful search for callers to read.
  */
 package com.ixtatro.shoppercore.ui.search.viewmodels
 
@@ -38,12 +39,12 @@
     val filteredList: LiveData<List<SearchFilterModel>> get() = _filterList
 
     /**
-     * Callers change this list through getFilterList; it is read only when a search starts, so
-     * later edits do not reach a search already running.
+     * Callers change this list through getFilterList; it is read only when searchProductsWithFilter
+     * is called, so later edits reach neither a search already running nor its following pages.
      */
     private var filterList = arrayListOf<SearchFilterModel>()
 
-    /** The filters chosen in the filter sheet, which each search applies. */
+    /** The filters chosen in the filter sheet, which each new search applies. */
     fun getFilterList(): ArrayList<SearchFilterModel> = filterList
 
 
@@ -65,6 +66,29 @@
     var isNextPageAvailable: Boolean? = false
 
     var source = ""
+
+    /**
+     * The page that the latest productList value belongs to, also after an error. Observers can
+     * replace their products for page 0 and append them for later pages.
+     */
+    var productListPage: Int = 0
+        private set
+
+    /** One page of a search, with the filters already mapped to Algolia filter strings. */
+    private data class SearchRequest(
+        val query: String,
+        val page: Int,
+        val subcategorySearch: String,
+        val algoliaFilters: List<String>,
+        val isPromotional: Boolean?,
+        val selectedSort: String
+    )
+
+    /** The search started last; older ones still running must not decide the next page. */
+    private var latestRequest: SearchRequest? = null
+
+    /** What searchNextPage will run, or null while a search is running or no page is left. */
+    private var nextPageRequest: SearchRequest? = null
 
     fun searchProductsWithFilter(
         query: String,
@@ -83,6 +107,41 @@
                 else -> "shop_price>=${model.priceFrom ?: "0"} AND shop_price<=${model.priceTo ?: "500"}"
             }
         }
+        runSearch(
+            SearchRequest(
+                query = query,
+                page = page,
+                subcategorySearch = subcategorySearch,
+                algoliaFilters = algoliaFilters,
+                isPromotional = isPromotional,
+                selectedSort = selectedSort
+            )
+        )
+    }
+
+    /**
+     * Loads the page after the last one of the latest search, with the filters and sort that search
+     * started with. A later page that failed is requested again. Call it on the main thread.
+     *
+     * @return false, without searching, while a search is running or when there is no next page.
+     */
+    fun searchNextPage(): Boolean {
+        val request = nextPageRequest ?: return false
+        runSearch(request)
+        return true
+    }
+
+    /** Runs on the main thread, so that it cannot interleave with the start of a new search. */
+    private fun finishSearch(request: SearchRequest, following: SearchRequest?) {
+        productListPage = request.page
+        if (request === latestRequest) {
+            nextPageRequest = following
+        }
+    }
+
+    private fun runSearch(request: SearchRequest) {
+        latestRequest = request
+        nextPageRequest = null
         viewModelScope.launch(Dispatchers.IO) {
             // The slots' default limit holds while the session has no top sort data.
             var algoliaLimitToWorkWith = TopSortProductsSlots().algoliaLimitsStoreSearch
@@ -94,14 +153,14 @@
             }
             val response = AlgoliaRepository().searchForProductsForStore(
                 context = context,
-                query = query,
-                page = page,
+                query = request.query,
+                page = request.page,
                 hitsPerPage = algoliaLimitToWorkWith,
                 retailerId = DatabaseManager.getSelectedRetailerId().toString(),
-                subcategoryName = subcategorySearch,
-                algoliaFilters = algoliaFilters,
-                isPromotional = isPromotional,
-                selectedSort = selectedSort,
+                subcategoryName = request.subcategorySearch,
+                algoliaFilters = request.algoliaFilters,
+                isPromotional = request.isPromotional,
+                selectedSort = request.selectedSort,
                 source = source
             )
 
@@ -110,13 +169,20 @@
                     response.data.run {
                         // A missing query id is stored as an empty string.
                         this@SearchViewModel.queryId = this.queryId ?: ""
+                        val isFullPage = this.products?.size == algoliaLimitToWorkWith
+                        // Launched before the products are posted, so that their observers can
+                        // already read the page and ask for the next one.
+                        viewModelScope.launch(Dispatchers.Main) {
+                            val following = request.copy(page = request.page + 1)
+                            finishSearch(request, if (isFullPage) following else null)
+                        }
                         _productList.postValue(this.products ?: listOf())
                         _totalHits.postValue(this.totalHits ?: "")
                         // Subcategory
                         _productSubCategories.postValue(this.subcategories ?: listOf())
-                        this@SearchViewModel.isNextPageAvailable = this.products?.size == algoliaLimitToWorkWith
+                        this@SearchViewModel.isNextPageAvailable = isFullPage
                         // Later pages leave the filter options from page 0 in place.
-                        if (page == 0) {
+                        if (request.page == 0) {
                             _filterList.postValue(this.filterList ?: listOf())
                         }
 
@@ -126,6 +192,8 @@
                     // On error only the product list is cleared; hit count, subcategories and
                     // filters keep their earlier values.
                     viewModelScope.launch(Dispatchers.Main) {
+                        // A failed later page can be asked for again; a failed first page cannot.
+                        finishSearch(request, request.takeIf { it.page > 0 })
                         _productList.value = emptyList()
                     }
                 }
